When a choice in the gallery's main menu ends with nothing on screen, the device log says nothing about why. A slide show may be slow, empty, failing, or abandoned because the screen is gone, and an entry without an action is silently ignored. Make each of these outcomes distinguishable in the log, without changing what the user sees or how failures behave.

Two places in this activity can swallow a menu choice. The title id comparisons in the menu handler end with the setting branch, so an item matching none of them falls out of the method without a trace. The slide show reads all images on a background executor and then hands over to the UI thread, where a destroyed activity simply means a return. To someone reading a log, that return, a long read and a failed read are hard to tell apart, because nothing here records any of them.

For the menu, I want a final else that warns with the title id in hexadecimal. An item whose id is 0x7f100123 and has no branch does nothing today; afterwards it still does nothing, but the log names that id, which can be looked up among the resources. I prefer the raw id to resolving a resource name, since that lookup can itself throw on a bad id, and a diagnostic should not add a new way to fail.

For the slide show, one total duration would be ambiguous: the executor is probably shared with other work, so a slow start may be queueing and not reading. I therefore take the time at the request, when the background task starts and when the read is done, using the monotonic clock so that a wall clock change cannot distort the figures. If the task waits 300 ms and reads 1200 images in 450 ms, the log today has nothing from this method; afterwards one line gives the count and both durations. An empty library still gets its toast, and the same line reports 0 images.

A runtime exception from the read deserves its own entry, because the message can say that it was the slide show and how long the read had run. I rethrow the same exception instead of turning it into the empty toast: that toast would claim there is nothing to play, and hiding the failure would alter behaviour. The cost is that the stack trace may appear twice, depending on how the executor treats uncaught exceptions. Errors that are not runtime exceptions pass through as they do now.

The count is read only on the UI thread after the destroyed check, right before the existing emptiness test, so the abandoned case still never touches the list; its message carries only the time since the request. No image paths or names go into the log, just counts and durations. A test should pin down that an unknown title id opens nothing and leaves a warning, that a destroyed activity gets neither toast nor slide show, and that an exception from the read still leaves the background task unchanged. Exact durations are not worth asserting.

@@ -8,6 +8,8 @@
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,8 @@
  * the gallery settings. The tab last shown is opened again next time.
  */
 public class MainActivity extends BaseGalleryActivity implements View.OnClickListener, PopupHost.MenuListener {
+    private static final String TAG = "GalleryMainActivity";
+
     /**
      * Kept in tab order, matching the titles list: index 0 is the photo page, 1 the album page.
      */
@@ -142,6 +146,9 @@
             playSlideShow();
         } else if (item.getTitleId() == R.string.setting) {
             SettingActivity.openSetting(this);
+        } else {
+            // An entry was added to the menu without a branch here.
+            Log.w(TAG, "Menu: no action for title id 0x" + Integer.toHexString(item.getTitleId()));
         }
     }
 
@@ -149,15 +156,32 @@
      * Every photo, in the order of the photo tab; nothing to show gives a toast.
      */
     private void playSlideShow() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The full image list is read off the main thread, and the result is handed back through
         // runOnUiThread.
         BackgroundExecutor.getExecutor().execute(() -> {
-            final List<ImageEntity> images = MediaDatabase.getInstance().getAllImages();
+            final long startedAt = SystemClock.elapsedRealtime();
+            final List<ImageEntity> images;
+            try {
+                images = MediaDatabase.getInstance().getAllImages();
+            } catch (RuntimeException e) {
+                // Only logged here; the exception goes on to the executor as it is.
+                Log.e(TAG, "Slide show: reading the images failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            final long finishedAt = SystemClock.elapsedRealtime();
             runOnUiThread(() -> {
                 // The activity may be destroyed while the query runs; then nothing is shown.
                 if (isDestroy) {
+                    Log.i(TAG, "Slide show: dropped, activity destroyed within "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms of the request");
                     return;
                 }
+                // The wait for the executor and the read itself are given apart, so a slow start
+                // can be put down to the right one.
+                Log.i(TAG, "Slide show: " + images.size() + " images, waited "
+                        + (startedAt - requestedAt) + " ms, read in " + (finishedAt - startedAt) + " ms");
                 if (images.isEmpty()) {
                     // An empty library gives a toast instead of an empty slide show.
                     AppStateNotifier.showToast(this, R.string.not_play_slide);
